Pull-to-refresh and load-more in the list misbehave as soon as a second finger is involved. Touching the screen with another finger, or lifting one of two, counts as letting go. Refresh or load-more can fire while the user is still holding the list, and the header or footer starts springing back under their fingers. While two fingers are down, the pull also ignores the newest finger even though the list itself scrolls with it. The pull should follow one finger at a time and hand over cleanly when fingers change. It should only act when the last finger leaves. Touching a header or footer that is still springing back should catch it where it is.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else goes to the default branch, which is the release path. It sets mLastY to -1, starts a refresh if the header is shown taller than its content, resets the header height, does the same for load more at the bottom, and resets the footer. The problem is what ends up in that default branch. getAction() keeps the pointer index bits, and the branch catches everything that is not a plain down or move. So ACTION_POINTER_DOWN and ACTION_POINTER_UP, for any pointer index, are handled exactly like ACTION_UP.

Take a concrete gesture, with the header content measuring 60 pixels as an example. Finger A goes down at raw y 300 and drags to 480. The move yields a delta of 180, and divided by OFFSET_RADIO that is 100, so the header becomes 100 tall, which is more than 60, and it shows the ready state. Now finger B touches at raw y 200. Under the present lines that event is a pointer-down and falls into default. mLastY becomes -1, 100 is greater than 60 and nothing is refreshing, so startRefresh runs and onRefresh goes to the listener while both fingers are still on the glass. resetHeaderHeight then starts animating the header back toward its content height. The user never released anything.

The second weakness is which finger the pull follows. The move handling reads ev.getRawY(), which always reports pointer index 0. With A and B down, moving B does nothing to the header, and the header keeps tracking A. AbsListView itself hands its scrolling to the newest pointer on a pointer-down, so the list content and the header disagree about which finger is in charge. When A is lifted, B becomes index 0 at a different y. The present code only avoids a jump because the lift went through the release path and cleared mLastY. That is the very path that should not have run.

A third, smaller issue has the same cause. A new ACTION_DOWN while the header or footer is still springing back leaves the scroller running. The animation probably keeps writing the height on every frame while the moves add their own deltas, so the header fights the finger until the animation ends.

The fix is to track one active pointer by id, the way the platform's own scrolling views do. I add mActivePointerId next to mLastY, with a constant INVALID_POINTER for "nothing tracked". The switch moves to ev.getActionMasked(), so that pointer events get their own cases instead of falling into the release. ACTION_POINTER_DOWN hands the pull to the new finger, starting from where it touches, so the header does not jump. ACTION_POINTER_UP only matters when the lifted finger is the active one. In that case the pull goes to another finger that stays down, index 1 if index 0 left and otherwise index 0; a pointer-up always carries at least two pointers. Only ACTION_UP and ACTION_CANCEL run the release, and they also clear the active pointer. Cancel keeps counting as a release, exactly as before, because the default branch treated it that way and I do not want to change when refresh fires for a gesture that a parent takes over.

Reading the right finger's screen position needs care. MotionEvent.getRawY() has no per-pointer form on older platform levels. The local y of every pointer shares the same offset to screen coordinates, though, so the offset between getRawY() and getY() for pointer 0 can be added to getY(index) of any pointer. For index 0 I return getRawY() directly rather than going through that sum. That way the single-finger path gives bit-for-bit the same numbers as today, and the cast in updateHeaderHeight cannot round differently. I keep raw coordinates and do not switch to plain local y. The existing gesture math was written against raw y, and single-finger behaviour must stay identical.

Another option would be to keep getAction() and add cases for the pointer actions with their index bits. That needs a case per index and still reads pointer 0 on moves, so masking plus an id is the straightforward route. I could also simply ignore every pointer other than the first. That would keep the header and the list content on different fingers, which is part of the problem.

The old guard at the top, which started tracking when mLastY was -1, turns into a slightly wider one. It now also starts tracking when ev.findPointerIndex(mActivePointerId) is negative, which covers a move arriving without a preceding down that this view saw. The new tracking takes pointer 0 and its raw y, so the first such move yields a delta of 0, just as the present code does when it seeds mLastY from that same event. Because of the guard, the move case can always resolve the active pointer's index.

On ACTION_DOWN, if mScroller is not finished, I abort it before tracking starts. That leaves the header or footer at the height the animation last applied. The new gesture then continues from there, and the next release calls the same reset functions. Those restart the scroll-back from the current height, toward the content height while refreshing or toward zero otherwise. A plain tap during a scroll-back therefore only pauses it briefly. A tap has first visible position 0 whenever the header is showing, and it sits at the last position whenever the footer has a margin, so the release path still sees it.

The release body moves unchanged into releasePull, so onTouchEvent reads as dispatch and the helpers sit with the other header and footer logic. Its conditions stay as they were: first visible position 0, the refresh threshold against getHeaderContentHeight, last visible position equal to mTotalItemCount - 1, and PULL_LOAD_MORE_DELTA. The move branch keeps its two conditions and its division by OFFSET_RADIO; only the source of deltaY changes. The call to super.onTouchEvent at the end stays, so the list's own scrolling, clicks and the footer click listener behave as before.

Here is the same gesture under the new lines. A drags from 300 to 480 and the header is 100 tall. B touches at 200, which is a pointer-down, so B becomes active with mLastY 200, and nothing fires. B moves to 290, a delta of 90, so 50 more and the header is 150. A lifts as a pointer-up for a finger that is not active, so nothing changes. B lifts as ACTION_UP. The release now sees 150 above 60, calls startRefresh once, and the header animates back to its content height. In a second case A is active and lifts first while B stays down. B takes over from its current position, so the next move of B produces a delta relative to B alone and the header does not jump.

Callers are not affected in what they call. The public methods, the listener interface and the single-finger behaviour stay the same. The existing test drives the list by calling onTouchEvent directly with obtained events, and single-pointer events resolve pointer 0 as before. The class comment gains a sentence on how fingers are followed. The mLastY comment now says it holds the active pointer's raw y, or -1 when nothing is tracked.

A test should pin down several things. A second pointer going down during a pull past the threshold must not call onRefresh. The final ACTION_UP must call it exactly once. After a pointer-down, moving the new pointer must change the header height by its delta divided by OFFSET_RADIO, while moving the old one must not. Lifting the active pointer must hand over to the remaining one without a jump. A single-finger pull must still produce the same header heights and still trigger refresh on release.

@@ -22,10 +22,16 @@
  * Pulling the list down past the header's height and releasing calls
  * {@link IXListViewListener#onRefresh()}; pulling up at the end, or clicking the footer, calls
  * {@link IXListViewListener#onLoadMore()}. The caller ends each with stopRefresh / stopLoadMore.
+ * <p>
+ * A pull follows one finger at a time: a finger that touches down takes the pull over, lifting the
+ * finger that drives it hands the pull to one that stays down, and only lifting the last finger (or
+ * a cancelled gesture) counts as releasing. Touching a header or footer that is still scrolling
+ * back stops it where it is.
  */
 public class XListView extends ListView implements OnScrollListener {
 
-	private float mLastY = -1; // save event y
+	private float mLastY = -1; // raw y of the active pointer at the last event, -1 when not tracking
+	private int mActivePointerId = INVALID_POINTER; // id of the pointer that drives the pull
 	private Scroller mScroller; // used for scroll back
 	private OnScrollListener mScrollListener; // user's scroll listener
 
@@ -59,6 +65,7 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50; // when pull up >= 50px at bottom, trigger
 														// load more.
 	private final static float OFFSET_RADIO = 1.8f; // support iOS like pull feature.
+	private final static int INVALID_POINTER = -1; // no pointer is tracked.
 
 	public XListView(Context context) {
 		super(context);
@@ -259,6 +266,28 @@
 		}
 	}
 
+	/**
+	 * The last finger left the screen or the gesture was cancelled: invoke refresh or load more if
+	 * pulled far enough, and let header and footer scroll back.
+	 */
+	private void releasePull() {
+		if (getFirstVisiblePosition() == 0) {
+			// invoke refresh
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& mHeaderView.getVisiableHeight() > getHeaderContentHeight()) {
+				startRefresh();
+			}
+			resetHeaderHeight();
+		}
+		if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			// invoke load more.
+			if (mEnablePullLoad && !mPullLoading && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		}
+	}
+
 	private void startLoadMore() {
 		// Without a listener nobody would ever call stopLoadMore, so the footer stays idle.
 		if (mListViewListener == null) {
@@ -280,17 +309,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		if (mLastY == -1 || ev.findPointerIndex(mActivePointerId) < 0) {
+			// nothing tracked yet, or the tracked pointer is gone: follow the first pointer.
+			trackPointer(ev, 0);
+		}
+
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// catch the header or footer where it is if it is still scrolling back.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the new finger takes the pull over from where it touches down.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// another finger is still down, so this is no release.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float rawY = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+			final float deltaY = rawY - mLastY;
+			mLastY = rawY;
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// the first item is showing, header has shown or pull down.
@@ -301,23 +344,14 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the last finger is lifted or the gesture is taken away: release the pull.
+			mLastY = -1; // reset
+			mActivePointerId = INVALID_POINTER;
+			releasePull();
+			break;
 		default:
-			mLastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisiableHeight() > getHeaderContentHeight()) {
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				// invoke load more.
-				if (mEnablePullLoad && !mPullLoading && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -357,6 +391,37 @@
 		}
 	}
 
+	/**
+	 * Let the pointer at pointerIndex drive the pull, starting from its current position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * A finger is lifted while others stay down. If it was driving the pull, hand the pull to a
+	 * finger that stays down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Screen y of any pointer. MotionEvent.getRawY() only reports the first pointer, so its offset
+	 * between raw and local y is applied to the local y of the wanted pointer.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return ev.getRawY();
+		}
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
